The getNormalizedPhoneNumber channel method can only return E.164 text, which suits storage but not display. Let callers pass an optional "format" argument of "e164", "international", "national" or "rfc3966", so the app can show or link a number without its own formatting rules. Calls without the argument must keep getting E.164, and an unrecognised format name should get a null reply.

The getNormalizedPhoneNumber branch parses the number and passes it to util.format with PhoneNumberFormat.E164 written in as a constant. The caller therefore has no say in the output style. E.164 has no spaces or punctuation, so it works well as a key but reads poorly on screen. The library that does the formatting already supports international, national and RFC 3966 styles, and the only thing missing is a way for the channel caller to choose one.

I prefer an optional argument on the existing method to a new method name per style. The parsing, the region handling and the failure reply are identical for every style, so separate branches would repeat the same try block three more times. A small private function that maps the argument to a PhoneNumberFormat keeps the accepted names in one place and leaves the branch short. I spell the names out in a when instead of passing the text to the enum's valueOf, because the channel's accepted values should be a deliberate list and not whatever constants the library happens to define.

Compatibility depends on the absent case. MainActivity registers a SwitchDispatcher(12) as the channel's call handler, and calls that reach it today probably send no "format" key. A null name therefore has to map to E164. With phoneNumber "2025550123" and isoCode "US", the present code replies "+12025550123", and the new code gives the same reply when "format" is absent or is "e164". If the caller adds "format" set to "national", the present code ignores it and still replies "+12025550123", whereas the new code replies "(202) 555-0123". With "international" the reply becomes "+1 202-555-0123".

An unrecognised name such as "pretty" needs a definite answer. Falling back to E.164 would hide a typo behind a plausible string, and calling error on the result would break the documented rule that failures arrive as ordinary success values. Normalization already reports failure as null, so an unknown format gets null too. Matching is case-sensitive, which means "National" also gets null. I read the argument inside the try, so a value that is not a string raises its ClassCastException where the existing catch turns it into the same null reply.

The KDoc on onMethodCall says that missing arguments become empty strings, which would no longer hold for every argument, so it has to describe the exception and the accepted names. A test should pin down the E.164 reply with no "format", one reply for each of the four names, and null for an unknown name even when the number itself parses. It should also check that an unparseable number still gives null when a valid format is supplied. The exact punctuation of the display styles comes from the library's metadata, so those expectations are best written against one well-known region.

@@ -374,10 +374,25 @@
         }
     }
 
-    /**
-     * Missing arguments become empty strings. Failures are reported as ordinary success values
-     * rather than errors: false for validity, null for normalization and "" for the lite form.
-     * Unknown method names get notImplemented.
+    // Maps the "format" argument of getNormalizedPhoneNumber to a library format. An absent name
+    // means E.164, and an unknown name gives null. Names are case-sensitive.
+    private fun phoneNumberFormatOf(name: String?): PhoneNumberFormat? {
+        return when (name) {
+            null, "e164" -> PhoneNumberFormat.E164
+            "international" -> PhoneNumberFormat.INTERNATIONAL
+            "national" -> PhoneNumberFormat.NATIONAL
+            "rfc3966" -> PhoneNumberFormat.RFC3966
+            else -> null
+        }
+    }
+
+    /**
+     * A missing phoneNumber or isoCode becomes an empty string. Failures are reported as ordinary
+     * success values rather than errors: false for validity, null for normalization and "" for the
+     * lite form. Unknown method names get notImplemented.
+     *
+     * getNormalizedPhoneNumber also takes an optional "format": "e164" (the default),
+     * "international", "national" or "rfc3966". Any other value counts as a failure.
      */
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
         val code = MainActivity.defaultCode
@@ -404,9 +419,15 @@
 
                 try {
                     val util = PhoneNumberUtil.getInstance()
-                    // E.164 output is a plus sign, the country code and the national number, with
-                    // no spaces or punctuation.
-                    val normalized = util.format(util.parse(phoneNumber, isoCode), PhoneNumberFormat.E164)
+                    // Read inside the try so that a value of the wrong type also replies null.
+                    val format = phoneNumberFormatOf(call.argument<String>("format"))
+                    // The default E.164 output is a plus sign, the country code and the national
+                    // number, with no spaces or punctuation.
+                    val normalized = if (format == null) {
+                        null
+                    } else {
+                        util.format(util.parse(phoneNumber, isoCode), format)
+                    }
                     (result as ResultReply).success(normalized)
                 } catch (err: Exception) {
                     (result as ResultReply).success(null)
